Arabic texts that join a number to a unit always use the one noun they are handed, so five minutes reads "5 دقيقة" instead of "5 دقائق". Arabic nouns change with the count: singular, dual, plural, then singular again from eleven. Shared text helpers should offer count phrases in the correct form, so screens need not each work out the rule. Texts built today must stay as they are.

The helper suffixed returns n + suffix and nothing more. Its own comment uses (5, " دقيقة") as the example and gives "5 دقيقة", which is not how the count is written in Arabic: after five the noun has to be plural, "5 دقائق". The suffix is chosen before the number is looked at, so a caller that passes one fixed word is wrong for some counts whichever word it picks. Any caller that wants correct wording has to branch on the number itself.

I leave suffixed alone in behaviour. It is also the right tool for text that does not inflect, and the storage screen passes the abbreviation " م.ب" to a sibling helper for just that sort of label. Guessing a plural from the suffix is not an option either, because Arabic plurals are often irregular. So the caller supplies the forms and a new helper, countedNoun, picks among them. It takes the singular, the dual, the plural and the accusative singular. The last one is separate because masculine nouns show it in writing: "يوم" becomes "يوماً" after fifteen, while "دقيقة" looks the same in both.

The rule has two parts. Exactly one and exactly two are expressed by the noun alone, without a digit. For everything else the last two digits decide: 3 to 10 take the plural, 11 to 99 take the accusative, and 0, 1 or 2 take the plain singular, which covers zero itself as well as 100, 101 and 102. I keep this second part in its own method, nounAfterNumber, so that a caller which formats or styles the number separately can still get the matching noun. With the minute forms, 5 gives "5 دقائق" where suffixed gives "5 دقيقة", and 2 gives "دقيقتان" where suffixed gives "2 دقيقة". With the day forms, 15 gives "15 يوماً", 103 gives "103 أيام" and 100 gives "100 يوم".

Negative numbers are unlikely as counts, but the Java remainder keeps the sign, so without care -5 would fall through to the singular. Taking the absolute value of n % 100 fixes that, and doing it after the remainder avoids the overflow that Math.abs has on the smallest int. The result for -5 is "-5 دقائق". The bare forms apply only to 1 and 2 themselves, so -1 keeps its digit. The dual is whatever case form the caller passes; the helper does not try to work out the grammar of the surrounding sentence.

The comment on suffixed should say that the suffix does not follow the number and point to the new helper, and the overview at the top should mention counted nouns. A test should pin the boundaries 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, using a noun with four distinct forms such as the one for day, plus one negative value. Moving individual screens over is a separate step, since each needs its own noun forms checked.

@@ -1,8 +1,9 @@
 /*
  * Groups one-line helpers: string concatenation over ints, strings and StringBuilders, protobuf
- * size sums from CodedOutputStream, an interned ASN.1 identifier, SIP NameMap registration and
- * Snackbar messages. Many methods only delegate to another helper here, such as mulDivAdd,
- * appendTail and the four showToast-style methods, so changing the target changes every alias.
+ * size sums from CodedOutputStream, an interned ASN.1 identifier, SIP NameMap registration,
+ * Arabic counted nouns and Snackbar messages. Many methods only delegate to another helper here,
+ * such as mulDivAdd, appendTail and the four showToast-style methods, so changing the target
+ * changes every alias.
  * None of them keeps state.
  */
 package unnamed;
@@ -242,7 +243,33 @@
         return prefix + n;
     }
 
-    /** The number then its unit text, e.g. (5, " دقيقة") gives "5 دقيقة". */
+    /**
+     * A count with its Arabic noun in the form the number calls for. One and two are expressed by
+     * the noun alone; any other count is the number, a space and the noun, e.g. "5 دقائق".
+     */
+    public static String countedNoun(int n, String singular, String dual, String plural, String accusative) {
+        if (n == 1) return singular;
+        if (n == 2) return dual;
+        return n + " " + nounAfterNumber(n, singular, plural, accusative);
+    }
+
+    /**
+     * The form of an Arabic noun that follows a written number, for callers that place the number
+     * themselves. With the forms of "يوم", 5 gives "أيام", 15 gives "يوماً" and 100 gives "يوم".
+     */
+    public static String nounAfterNumber(int n, String singular, String plural, String accusative) {
+        // Only the last two digits matter, so 103 reads like 3. The absolute value is taken after
+        // the remainder, which keeps Integer.MIN_VALUE safe.
+        int lastTwo = Math.abs(n % 100);
+        if (lastTwo >= 3 && lastTwo <= 10) return plural;
+        if (lastTwo >= 11) return accusative;
+        return singular;
+    }
+
+    /**
+     * The number then its unit text, e.g. (5, " دقيقة") gives "5 دقيقة". The suffix does not follow
+     * the number, which suits abbreviations; countedNoun picks the right form of a full noun.
+     */
     public static String suffixed(int n, String suffix) {
         return n + suffix;
     }
